The account tests check on-screen and dialog texts with bare assertTrue calls. When a label is wrong, the failure says nothing about what the screen showed. The texts are also only half checked. The WeChat label is checked after binding, but not before binding or after unbinding. After a phone merge, nothing checks that the account screen shows the bound phone. The Me tab's "登录/注册" prompt is checked only after a logout. I want text checks that fail with what was actually shown, and cases that cover these missing label states.

Most of what these tests say about the user interface comes from the `shows` helper and from `AppHost.texts(...).contains(...)` on dialog decor views. Both feed into `assertTrue`. A mismatch therefore fails as a bare AssertionError with no message. That hurts most with these screens, because the labels are Chinese strings, some built from data. If "微信用户" plus the last four characters of the openid is missing, the failure does not say what the account screen showed instead. `clickAction` already deals with this for dialogs: it throws an AssertionError that lists every text of the dialog. The text assertions should do the same.

I want assertion helpers that work like `clickAction`'s failure path. `assertShows` takes an activity or a dialog and fails with `no "<text>" in <texts>`. `assertHides` takes an activity and fails with `still "<text>" in <texts>`. Both activity and dialog versions pass the decor view to one `assertShows(View, String)`. That way the message format is defined in one place, and it reads the same as the message in `clickAction`. I keep `shows` itself, because the expired-token test uses it as the loop condition while it settles up to 30 times. A loop condition has to be a boolean and must not throw.

The plain assertions move to the new helpers. These are the two dialog checks in the merge test (the release prompt "发布需求需要绑定手机号" and the merge notice "该微信已注册,绑定后两个账号将会合并"), the phone checks on the account manager, and the nickname check on the profile screen. None of these checks gets looser. Each still fails in exactly the cases it failed in before, and now it says why.

Here is an example. Take openid "wx-13800001234". Say the account screen is missing the expected label after binding. Today the test stops at `assertTrue(shows(account, "微信用户1234"))` with a plain AssertionError. With the helper, the message reads `no "微信用户1234" in ` followed by whatever `AppHost.texts` returns for the decor view. That output probably shows the label the screen drew in its place.

The WeChat test also has a gap. It checks the label only while WeChat is bound. If the screen showed "微信用户1234" from the start, or kept showing it after "解绑成功", the test would pass anyway. So I build the label string once, before binding. I assert that it is hidden first, shown after the auth answer, and hidden again after unbinding. To do this, `openid` has to be created before the bind click and not after it. `Accounts.freshPhone()` is only a source of unused numbers, so calling it a few lines earlier should not matter. The comment that explains the four-character suffix moves with the label, so it stays next to the code it describes.

The merge test proves the merge in two ways: through `SessionManager.getMobile(app)`, and through the release button that no longer asks. The user, though, would look for the phone on the account manager. After `started(ReleaseActivity...)` I open the account manager with `openAccount()` and assert that it shows the bound phone. `openAccount` overwrites the `main` and `accountIntent` fields. This check comes after the last use of `main` in that test, so nothing depends on the old value.

The Me tab's nickname row reads "登录/注册". That is asserted only at the end of the logout test, after the result is delivered by hand. Nothing checks that a fresh install shows the prompt. Nothing checks that a kept session replaces it. I add a test that opens the Me tab with no session and expects "登录/注册". It then keeps a fresh account with `loggedIn()`, opens the Me tab again, and expects some other text. I use `assertNotEquals` there rather than an exact expected name. What the row shows for a phone account with no nickname is the app's business, probably a masked phone or a default name, and the test should not guess it.

Reading the nickname row is a cast, a `findViewById` and `getText().toString()` in one long expression. The logout test has it and the new test needs it twice. I pull it into a small `nickname` helper that takes the tab activity. The logout assertion keeps its exact expected value, "登录/注册".

One alternative is a custom Hamcrest matcher, or `assertTrue` with a message string at every call site. The matcher would bring in a style this file does not use. Message strings would repeat the same `AppHost.texts(...)` call a dozen times. The helpers follow the file's existing pattern, a private static method that throws AssertionError with the texts listed, and keep each call site to one line.

`assertHides` has one weak spot. Whether `contains` matches whole entries or substrings depends on what `AppHost.texts` returns. If it returns a list, "微信用户1234" has to be a whole label. If it returns a string, a substring is enough. For hiding, the substring case is the stricter one, and the list case is still what the shown checks already assume. Either way, the hidden check means the same thing as the shown check it mirrors.

Another thing to confirm is that the account manager really refreshes its WeChat row after unbinding. The present test never looked at the row after "解绑". The toast and the stored user's `isBindWeixin()` are the only evidence that it changes. If the row keeps the old label, the new check catches exactly the stale display it is meant for.

The new Me tab test opens the tab twice in one test. That should be fine if `AppHost.openMeTab()` builds a new `MainActivity` each time, which the other tests suggest, since each of them calls it once and gets a live tab. It also assumes each test starts without a session. `setUp` only calls `AppHost.start()` and fetches the application, and every other test keeps its session explicitly through `AppHost.keep`, so that assumption is probably safe.

The file's header comment says results are checked in SessionManager's stored user or at the backend. It should also mention the texts a screen shows, and that a failed text check lists the texts that were shown instead. I am updating it so the description matches what the tests now do. No check is dropped or loosened anywhere: the token, toast, finishing and backend assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens from the Me tab, the balance screen and the
  * release button. Most tests log in a fresh phone account by SMS code. They click views, read
  * toasts and dialog texts, and fetch SMS codes from the test backend. Each test then checks the
- * result in SessionManager's stored user, or by asking the backend directly. Screens are reached
+ * result in the texts a screen shows, in SessionManager's stored user, or by asking the backend
+ * directly. A text check that fails lists every text that was shown instead. Screens are reached
  * by finding the intent that the previous screen started and opening it.
  */
 package com.pi.town;
@@ -114,6 +115,37 @@
 
     private static boolean shows(Activity activity, String text) {
         return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts that the screen shows the text, listing every text on it when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that the dialog shows the text, listing every text in it when it does not. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertShows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void assertShows(View root, String text) {
+        // The message has the same form as clickAction's, so a wrong label is seen next to the
+        // texts that were there instead.
+        if (!AppHost.texts(root).contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
+        }
+    }
+
+    /** Asserts that the screen does not show the text, listing every text on it when it does. */
+    private static void assertHides(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (AppHost.texts(root).contains(text)) {
+            throw new AssertionError("still \"" + text + "\" in " + AppHost.texts(root));
+        }
+    }
+
+    /** The text of the Me tab's nickname row: the account's name, or the login prompt. */
+    private static String nickname(MainActivity tab) {
+        return ((TextView) tab.findViewById(R.id.mine_nickname)).getText().toString();
     }
 
     @Test
@@ -194,7 +226,7 @@
         click(main, R.id.release_btn);
         Dialog ask = ShadowDialog.getLatestDialog();
         // With no phone bound, releasing asks for one instead of opening the release screen.
-        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("发布需求需要绑定手机号"));
+        assertShows(ask, "发布需求需要绑定手机号");
         clickAction(ask, "确定");
         BindPhoneActivity bind = AppHost.open(started(BindPhoneActivity.class.getName()));
         type(bind, R.id.phone, phone);
@@ -204,7 +236,7 @@
 
         Dialog merge = ShadowDialog.getLatestDialog();
         assertTrue(merge.isShowing());
-        assertTrue(AppHost.texts(merge.getWindow().getDecorView()).contains("该微信已注册,绑定后两个账号将会合并"));
+        assertShows(merge, "该微信已注册,绑定后两个账号将会合并");
         clickAction(merge, "合并");
         assertEquals("绑定手机成功", toast());
         assertTrue(bind.isFinishing());
@@ -214,6 +246,8 @@
         click(main, R.id.release_btn);
         // Releasing now starts ReleaseActivity directly; started fails if it was not launched.
         started(ReleaseActivity.class.getName());
+        // The account manager names the bound phone as well, so the merge is visible to the user.
+        assertShows(openAccount(), phone);
     }
 
     @Test
@@ -221,23 +255,28 @@
         String phone = loggedIn();
         WeChatHost.install();
         AccountManagerActivity account = openAccount();
-        assertTrue(shows(account, phone));
+        assertShows(account, phone);
+        String openid = "wx-" + Accounts.freshPhone();
+        // The label ends with the openid's last four characters. For example, "wx-13800001234" is
+        // shown as "微信用户1234".
+        String label = "微信用户" + openid.substring(openid.length() - 4);
+        // Before binding, the screen names no WeChat user.
+        assertHides(account, label);
 
         click(account, R.id.weixin_layout);
         clickAction(ShadowDialog.getLatestDialog(), "绑定");
         // Binding hands over to the WeChat app, which the test replaces through WeChatHost.
         assertEquals(WeChatHost.PACKAGE, AppHost.nextStarted().getComponent().getPackageName());
-        String openid = "wx-" + Accounts.freshPhone();
         AppHost.open(WeChatHost.authAnswer(0, openid));
         assertTrue(SessionManager.getUser(app).isBindWeixin());
-        // The label ends with the openid's last four characters. For example, "wx-13800001234" is
-        // shown as "微信用户1234".
-        assertTrue(shows(account, "微信用户" + openid.substring(openid.length() - 4)));
+        assertShows(account, label);
 
         click(account, R.id.weixin_layout);
         clickAction(ShadowDialog.getLatestDialog(), "解绑");
         assertEquals("解绑成功", toast());
         assertFalse(SessionManager.getUser(app).isBindWeixin());
+        // Unbinding takes the WeChat user's name off the screen again.
+        assertHides(account, label);
 
         click(account, R.id.logout_btn);
         assertTrue(account.isFinishing());
@@ -247,7 +286,7 @@
         // back to the login prompt.
         shadowOf(main).receiveResult(accountIntent, Activity.RESULT_OK, null);
         AppHost.settle();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("登录/注册", nickname(main));
     }
 
     @Test
@@ -287,7 +326,7 @@
         // is delivered to the profile by hand.
         shadowOf(edit).receiveResult(nickIntent, Activity.RESULT_OK, null);
         AppHost.settle();
-        assertTrue(shows(edit, "街口老张"));
+        assertShows(edit, "街口老张");
 
         type(edit, R.id.sign, "修车补胎，随叫随到");
         // Pressing back is what sends the signature, so the backend check follows it.
@@ -315,8 +354,21 @@
         for (int i = 0; i < 30 && !shows(account, phone); i++) {
             AppHost.settle();
         }
-        assertTrue(shows(account, phone));
+        assertShows(account, phone);
         // The stored token was replaced by the refreshed one.
         assertNotEquals(token, SessionManager.getToken(app));
     }
+
+    @Test
+    public void theMeTabInvitesALoginUntilAnAccountIsKept() throws Exception {
+        MainActivity signedOut = AppHost.openMeTab();
+        // Without a session the nickname row is the login prompt.
+        assertEquals("登录/注册", nickname(signedOut));
+
+        loggedIn();
+        MainActivity signedIn = AppHost.openMeTab();
+        // With a session the row names the account. The exact name is left to the app; it only
+        // must not be the prompt.
+        assertNotEquals("登录/注册", nickname(signedIn));
+    }
 }
